The widget provider works out its widget key in three separate places and repeats the same "log this lifecycle event together with the key" call in both `onEnabled` and `onDisabled`. Each copy is formatted a little differently, so changing how the key is derived or logged means touching several spots. The click intent is also rebuilt for every widget id even though it never differs. The class should build each shared piece once and reuse it. Behaviour, logged events and the intent delivered on click must stay exactly as they are.

Today `onUpdate` loops over `appWidgetIds`. For each id it creates a `RemoteViews` from `R.layout.rah` and calls `createActivityIntent(context, WidgetHelper.getWidgetKey(FiveRedpktWidget.class), 1003)` to attach a click handler to `R.id.root`. `onDisabled` and `onEnabled` each compute the same key into a local `key` and pass it to `EventLogger.trackPair`, together with a decoded event name. So `WidgetHelper.getWidgetKey(FiveRedpktWidget.class)` is spelled out three times, and the trackPair-with-key pattern twice. The two lifecycle copies are even wrapped differently, with `key` on its own line in one and inline in the other. That makes the duplication easy to miss when someone edits one of them.

I want one private static accessor for the key and one private static helper that logs a given event name paired with that key. The two lifecycle callbacks then shrink to `super` plus a single call. The decoded event-name expressions stay exactly where and as they are. Each callback still passes its own `ByteStringDecoder.decode(...)` result, and the helper only adds the key. I keep the decoding at the call site on purpose. Moving those byte arrays into the helper, or merging them into one shared constant, would assume the two events have the same name, and nothing here lets me assume that.

In `onUpdate`, the `PendingIntent` only depends on `context`, the key and the constant request code `1003`, none of which change inside the loop. I build it once before the loop and hand the same instance to every `RemoteViews`. This is not a behavioural change. With an identical intent and identical request code, `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` already returns a handle to the same underlying pending intent on every iteration. Each widget therefore ends up with the same click target as before. I keep a fresh `RemoteViews` per id, as the loop does now, and keep the per-id `updateAppWidget` call rather than switching to the array overload. That keeps the update sequence unchanged.

`createActivityIntent` is public and static, so other code may call it. Its signature and body stay untouched. The new helpers are private so that nothing outside gains a dependency on them.

Edge cases: when `appWidgetIds` is empty, the current code never calls `createActivityIntent`. The hoisted version calls it once. That registers or refreshes one pending intent that is not attached to anything. It is harmless, since the same intent would be registered the moment any widget is placed, but it is a real difference worth knowing. In the lifecycle callbacks the evaluation order shifts slightly. Before, the key was computed first and the event name decoded second; now the event name is decoded as the argument and the key is fetched inside the helper. Both are probably pure lookups, so the order should not matter, but that still has to be checked in `WidgetHelper` if it ever gains side effects.

As an example, take a host that sends `onUpdate` with ids 7 and 9. Before, the code calls `getWidgetKey` twice and `PendingIntent.getActivity` twice with request code 1003, and both views get equal click intents carrying the same key. After, it calls each once, and both views get that single intent, so the result on screen and on tap is identical. For `onEnabled`, before and after, `EventLogger.trackPair` receives the decoded enabled-event name and the widget key, in the same argument order.

A test should place two widget instances and check that tapping either one opens the launch activity with the same action, flags and extras as before. It should also check that enabling and disabling the widget each produce exactly one `trackPair` call, with the same event name and the key from `WidgetHelper`.

@@ -21,12 +21,16 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+        PendingIntent clickIntent = createActivityIntent(context, widgetKey(), 1003);
         for (int appWidgetId : appWidgetIds) {
             RemoteViews page = new RemoteViews(context.getPackageName(), R.layout.rah);
-            page.setOnClickPendingIntent(R.id.root, createActivityIntent(
-                    context, WidgetHelper.getWidgetKey(FiveRedpktWidget.class), 1003));
+            page.setOnClickPendingIntent(R.id.root, clickIntent);
             appWidgetManager.updateAppWidget(appWidgetId, page);
         }
+    }
+
+    private static String widgetKey() {
+        return WidgetHelper.getWidgetKey(FiveRedpktWidget.class);
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -48,19 +52,20 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        String key = WidgetHelper.getWidgetKey(FiveRedpktWidget.class);
-        EventLogger.trackPair(ByteStringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}),
-                key);
+        trackLifecycle(ByteStringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        String key = WidgetHelper.getWidgetKey(FiveRedpktWidget.class);
-        EventLogger.trackPair(ByteStringDecoder.decode(
+        trackLifecycle(ByteStringDecoder.decode(
                 new byte[]{},
-                new byte[]{}), key);
+                new byte[]{}));
+    }
+
+    private static void trackLifecycle(String event) {
+        EventLogger.trackPair(event, widgetKey());
     }
 }
